Alarm rows always write the alarm count in full, however large it is. A type with thousands of alarms puts every digit beside its icon and description, and a screen using this adapter has no way to ask for anything shorter.

Let a screen choose the highest count that is written out. Anything above it should read as that number followed by a plus sign, for example "99+" for 1250 alarms. This must be optional: screens that ask for nothing keep seeing full counts. A negative limit should be refused with an IllegalArgumentException.

When a row is bound, the count view receives `alarmType.getAlarmCount() + ""`. That is the plain decimal form of whatever the item carries, with no upper bound on its length. The constructor takes only a `Context`, and the text is built inside a private holder, so a screen that wants a compact count has nothing to set. The need is for a setting on the adapter that the holder consults when it writes the count.

I keep the limit as an `int` field on the adapter, because it is a display choice for a whole list and not a property of one alarm type. `AlarmTypeViewHolder` is a non-static inner class, so it can read the field directly and `new AlarmTypeViewHolder(parent)` stays as it is. A setter suits this better than a second constructor: existing construction with a `Context` stays valid, and a screen can change the limit later. Fixing a limit of 99 for everybody would be shorter, but it would alter what present screens display, and exact alarm counts may matter to some of them.

The default is `NO_COUNT_LIMIT`, which is 0. With it, `countText` skips the comparison and returns the same concatenation that is used now, so an adapter nobody configures writes the same text as before. I prefer an explicit "no limit" value to a default of `Integer.MAX_VALUE`, since the constant says what it means and a caller can pass it to switch the limit off again. The cost is that 0 cannot serve as a real limit, but a row reading "0+" would tell nobody anything useful.

Two examples show the effect. For an item with 1250 alarms, the present line gives "1250". With the limit set to 99 the new code compares 1250 with 99, finds it higher and gives "99+"; with no limit set it still gives "1250". For an item with exactly 99 alarms and the same limit, the present line gives "99" and so does the new code, because the comparison is strictly greater than. The first count that gets shortened is 100.

Negative limits need a decision. Letting -5 through would turn every ordinary count into "-5+", and quietly reading it as "no limit" would hide a mistake in the calling screen. I throw an `IllegalArgumentException` from the setter, so the failure appears where the wrong value is passed and not later during binding. The exception leaves the previous limit in place, because the check comes before the assignment.

The existing comment at the count line makes a point worth keeping: `setText` must be given text, because a bare number would be taken as a resource id. `countText` returns a `String` on both paths, so that protection holds, and I reword the comment to say so. Only the branch that writes a count changes. The description is still set after both branches, and entries of type -1, which presumably take the other branch, never reach `countText`. The header comment also needs a word about the limit, as it describes what a row shows.

Changing the limit does not redraw rows that are already bound. I leave the refresh to the caller and say so in the setter's documentation. Most screens will probably set the limit once, right after constructing the adapter, and a setter that triggers a full rebind would be a surprise there. The class is marked `@Deprecated`, which is another reason to keep the addition small and free of side effects.

A test should bind items with a limit of 99 and pin "99" for 99 alarms, "99+" for 100, and "0" for none. It should also check that 1250 reads "1250" on an untouched adapter and again after the limit goes back to `NO_COUNT_LIMIT`, and that `setCountLimit(-1)` throws while `getCountLimit` still returns the earlier value. The comparison relies on `getAlarmCount` returning a number, which the remark about resource ids strongly suggests; compiling will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Deprecated adapter that binds AlarmType items to alarm_settings_item rows. Each row shows a
- * large icon fetched from the server, the alarm count and a MarqueeText description. Each bind
+ * large icon fetched from the server, the alarm count and a MarqueeText description. The count is
+ * written in full unless setCountLimit has set a limit for it. Each bind
  * first clears any Glide request on the icon view, so a reused row neither keeps the previous
  * item's icon nor receives its late result.
  */
@@ -23,8 +24,32 @@
 @Deprecated
 public class AlarmTypeAdapter2 extends ArrayRecyclerAdapter<AlarmType> {
 
+    /** Count limit with which every count is written in full. This is the default. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int countLimit = NO_COUNT_LIMIT;
+
     public AlarmTypeAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the highest count that a row writes in full. A higher count is written as the limit
+     * followed by a plus sign, such as "99+" for a limit of 99. Rows that are already bound keep
+     * their text until they are bound again, so refresh the list after a later change.
+     *
+     * @param countLimit the limit, or NO_COUNT_LIMIT to write every count in full
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCountLimit(int countLimit) {
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
+        this.countLimit = countLimit;
+    }
+
+    public int getCountLimit() {
+        return countLimit;
     }
 
     @Override
@@ -63,9 +88,8 @@
                     // shows icon_default_large.
                     Glide.with(AlarmTypeAdapter2.this.getContext()).load(url).priority(com.bumptech.glide.Priority.NORMAL).error(R.mipmap.icon_default_large).into(iconView);
                 }
-                // Empty-string concatenation makes the count text, so setText does not treat it as
-                // a resource id.
-                countView.setText(alarmType.getAlarmCount() + "");
+                // countText gives a String, so setText does not treat the count as a resource id.
+                countView.setText(countText(alarmType));
             }
             // The description is set in both branches, including entries of type -1.
             descView.setText(alarmType.getAlarmDesc());
@@ -79,5 +103,15 @@
             // widget throws ClassCastException here.
             descView = (MarqueeText) itemView.findViewById(R.id.item_text);
         }
+
+        /**
+         * Returns the text for the alarm count, shortened if the count is above the count limit.
+         */
+        private String countText(AlarmType alarmType) {
+            if (countLimit != NO_COUNT_LIMIT && alarmType.getAlarmCount() > countLimit) {
+                return countLimit + "+";
+            }
+            return alarmType.getAlarmCount() + "";
+        }
     }
 }
